The invite screen reads the company name out of the invitation text by splitting only on the full-width colon "：" and then sends whatever sits in the second piece. If the text uses an ASCII ":", if the name carries spaces around it, or if a line break follows it, the join request goes out with an empty or wrong company name. It also goes out when no name was found at all. The name should be read reliably from the invitation text. When no name can be found, the user should be told and should not be able to send a join request.

Today onCreate takes the "text" extra and splits it on "：". When the result has more than one piece, companyName becomes names[1]. Otherwise it keeps its initial "". addCompany then puts companyName under "C" in the settings map and calls addComNode, whether or not a name was found. Only the full-width colon counts as a separator. Nothing trims the piece that is taken, and the add button works the same whatever the parse found.

That leads to a few concrete failures. For "邀请您加入公司:Acme" with an ASCII colon, split("：") returns the whole string as one piece. companyName stays "", and a tap on add sends an empty "C". For "邀请您加入公司： Acme " the name sent is " Acme " with both spaces, which is unlikely to match a company on the server. For text where the name is followed by a line break and more wording, everything after the colon up to the next "：" is sent, line break included. In each case the server answers with some RetStr, and any toast the user gets comes from toastStrings and says nothing about the real cause.

I want one parsing routine that understands the invitation text better, plus a screen that refuses to send a request it knows is pointless. The rule is this. Find the first colon, full-width or ASCII. Take what follows up to the next colon of either kind or the next line break. Strip whitespace from both ends. If no colon exists, or nothing is left after trimming, the name is "". This keeps the current behaviour for the text the code already handles. "…：Acme" still gives "Acme", and "…：Acme：x" still gives "Acme", because split also kept only the segment between the first and second colon. "a：：b" gives "" both before and after, because the segment between the two colons is empty.

I keep the parsing in a small static method, parseCompanyName, instead of tweaking the split call with a regex such as "[：:]". The regex would fix the separator, but it would not cut at a line break or trim, and a leading or trailing separator gets fiddly with split's handling of empty pieces. A plain scan over the characters is easy to read and has no such surprises. A static method with package access can also be tested without starting the activity. isNameSeparator holds the two colon characters in one place. trimName strips anything that Character.isWhitespace or Character.isSpaceChar accepts. String.trim would miss the full-width space U+3000 that Chinese text commonly uses, and it would also miss no-break spaces.

The second half is what the screen does with an empty result. In onCreate I keep a reference to the add button. When companyName is empty I disable the button and show a toast saying the invitation carries no company name. The text itself still shows in ndinvitecp_text, so the user can read what arrived. Cancel stays active, and since the header's left and right buttons are hidden it is now the only on-screen way out. A disabled view does not deliver clicks, so onClick's ndinvitecp_add case cannot fire. I still put an early return at the top of addCompany that shows the same toast. That method is the one place the request is built, and the check there keeps it honest if the method is ever reached another way. The message sits in a field next to toastStrings so both places use the same text.

I considered hiding the add button instead of disabling it. A disabled button explains itself better next to the toast, and hiding it would change the layout for a case that should be rare. I also considered falling back to sending the whole invitation text as the name. That would turn a clear local message into a guaranteed server failure, so I reject it.

A few edge cases need care. Text that starts with a colon, such as "：Acme", currently gives "Acme" because split yields an empty first piece. The scan also gives "Acme", since it only looks for the first separator. Text that ends in a colon gives "" both ways. Text of only spaces after the colon used to give a blank name that was still sent. Now it gives "" and disables the button. A "\r\n" break is cut at the "\r", so no carriage return can end up in the name. A null extra would still fail in the scan just as it failed in split. I leave that alone because both entry points build the intent themselves and are expected to supply the text.

Some comments become wrong and have to change. The class header says the name comes from the part after a full-width colon. The comment on companyName says it stays "" when the text has no full-width colon. The comment above the old split describes names[1]. All three now describe the wider rule, and the header also mentions that add is disabled when no name is found. The response handling does not change. The RetStr codes, toastStrings, the UpdateSettingEvent post on code 1 and the "C" key all stay as they are, so the request format the server relies on is the same.

Nothing outside this class needs to change. The two places that start the activity pass the "text" extra exactly as before and get the same screen for well-formed invitations. The only visible difference for them is that badly formed invitations now produce a disabled add button and a toast instead of a request.

A test should pin parseCompanyName on these inputs. "加入公司：Acme" gives "Acme". "加入公司:Acme" gives "Acme", where the current code gives "". "加入公司：　Acme 公司　" gives "Acme 公司", with the inner space kept and the full-width spaces at both ends dropped. "加入公司：Acme\n请确认" gives "Acme". "加入公司：Acme：x" gives "Acme". "没有名称" gives "". "加入公司：" gives "". A UI-level check should confirm that the add button is disabled and no request is made when the text has no colon, and that the button stays enabled for a normal invitation.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation to join a company, passed in as the "text" extra, and takes the company name
- * from the part after a full-width colon. Accepting sends that name in a join request, while
+ * from the part after the first colon, full-width or ASCII, up to the next colon or line break,
+ * without surrounding whitespace. When no name can be found the add button is disabled and a toast
+ * explains why. Accepting sends that name in a join request, while
  * cancelling just closes the screen. The numeric RetStr reply picks a toast message from
  * toastStrings. Only code 1 also posts an UpdateSettingEvent and closes the screen. The header's
  * left and right buttons are hidden, so the add and cancel buttons are the on-screen ways out.
@@ -27,9 +29,13 @@
 public class NdInviteCompanyActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * companyName stays "" when the text has no full-width colon.
+	 * companyName stays "" when the text has no colon or nothing but whitespace follows it.
 	 */
 	String ndInviteCpText, companyName = "";
+	/**
+	 * Shown when the invitation text carries no usable company name.
+	 */
+	String noCompanyNameToast = "邀请信息中未包含公司名称";
 	/**
 	 * Indexed by the server's RetStr: 0 already in a company, 1 success, 2 failure, 3 user missing
 	 * or closed, 4 invalid parameters, 5 phone and ID verification needed first.
@@ -43,15 +49,18 @@
 		setContentView(R.layout.activity_ndinvitecp);
 		ndInviteCpText = getIntent().getStringExtra("text");
 		AppLog.e("text:" + ndInviteCpText);
-		// Splits on the full-width "：". For "…：Acme", names[1] is "Acme"; if more colons follow,
-		// only the segment between the first and second is kept.
-		String[] names = ndInviteCpText.split("：");
-		if (names.length > 1) {
-			companyName = names[1];
-		}
+		// For "…：Acme" or "…:Acme" the name is "Acme"; if more colons or a line break follow,
+		// only the part up to the first of them is kept.
+		companyName = parseCompanyName(ndInviteCpText);
 		TextView ndTextView = (TextView) findViewById(R.id.ndinvitecp_text);
 		ndTextView.setText(ndInviteCpText);
-		findViewById(R.id.ndinvitecp_add).setOnClickListener(this);
+		View addButton = findViewById(R.id.ndinvitecp_add);
+		addButton.setOnClickListener(this);
+		if (companyName.length() == 0) {
+			// Nothing to join without a name, so only cancel stays usable.
+			addButton.setEnabled(false);
+			ToastUtil.showToast(noCompanyNameToast);
+		}
 		findViewById(R.id.ndinvitecp_cancle).setOnClickListener(this);
 		mHeadView = new HeadView(getWindow().getDecorView());
 		mHeadView.setLeftVisible(View.GONE);
@@ -75,6 +84,10 @@
 	}
 
 	void addCompany() {
+		if (companyName.length() == 0) {
+			ToastUtil.showToast(noCompanyNameToast);
+			return;
+		}
 		Map<String, String> map = getSettingBaseHashMap();
 		map.put("C", companyName);
 		AppLog.e("companName:" + companyName);
@@ -98,4 +111,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the company name that follows the first colon in the invitation text, full-width or
+	 * ASCII. The name ends at the next colon or line break, and whitespace at either end, including
+	 * full-width spaces, is dropped. Returns "" when there is no colon or nothing follows it.
+	 */
+	static String parseCompanyName(String text) {
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isNameSeparator(text.charAt(i))) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start < 0) {
+			return "";
+		}
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (isNameSeparator(c) || c == '\n' || c == '\r') {
+				break;
+			}
+			end++;
+		}
+		return trimName(text.substring(start, end));
+	}
+
+	static boolean isNameSeparator(char c) {
+		return c == '：' || c == ':';
+	}
+
+	static String trimName(String name) {
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && isNameBlank(name.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isNameBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(begin, end);
+	}
+
+	static boolean isNameBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
